When the server accepts a check-in but its answer carries no slot details, the app crashes. When it carries an empty slot number, the booking loses the slot it already had. An accepted check-in should still reach the success screen with the booking's known slot intact.

In the success branch, result.data is cast to ParkingSlotDetails and its check-in time and slot number are copied into the booking's details unconditionally. The branch only establishes that result is non-null and that result.success is true; it says nothing about the payload. A null payload passes the cast unharmed and then throws a NullPointerException at slotDetails.getCheckInTime(). An empty slot number does not throw, but it replaces whatever the booking held, and that same booking is what goes on to CheckInOutSuccessScreenActivity.

I could send a success without slot details down the error path instead, but that would tell the driver that an accepted check-in failed and probably invite a second attempt. The booking's own details object is already at hand and is updated in place, so leaving its values alone is the natural fallback. I guard the copying with a null check rather than an instanceof test, because a payload of the wrong type is a programming mistake and should keep failing loudly at the cast.

Take a booking whose details hold slot A12. If the answer has an empty slot number, the present lines leave the details with an empty slot; afterwards they still hold A12, with the returned check-in time set. If result.data is null, the present lines throw; afterwards the details keep A12 and their earlier check-in time, and the success screen opens. An answer naming B07 sets B07 both before and after.

The check-in time is still copied as it comes whenever slot details are present, since only the slot number has an earlier value clearly worth protecting. With no slot details at all, the success screen may receive a booking without a check-in time, and how it renders that still has to be checked. Tests should pin down the three answers above: null data, an empty or null slot number, and a complete reply. The class comment describes the copying too, so its wording has to allow for an absent slot number.

@@ -1,7 +1,7 @@
 /*
  * Shows a booking's check-in screen from the Booking passed under argument key "b". Tapping scan
  * sends a check-in request through the activity-scoped BookingViewModel. On success it copies the
- * returned check-in time and slot number into the booking's check-in/out details, opens
+ * returned check-in time and any slot number into the booking's check-in/out details, opens
  * CheckInOutSuccessScreenActivity with the updated booking and pops the parent back stack.
  * Otherwise the result's error is shown. Cancel acts like the back button.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,16 @@
                         // On success the result data is cast straight to ParkingSlotDetails.
                         ParkingSlotDetails slotDetails = (ParkingSlotDetails) result.data;
                         // The existing details object is updated in place, so the booking passed
-                        // to the next screen carries the new check-in time and slot.
+                        // to the next screen carries the new check-in time and slot. A success
+                        // without slot details leaves the booking's own values as they are.
                         CheckInOutDetails details = booking.getCheckInCheckOutDto();
-                        details.setCheckInTime(slotDetails.getCheckInTime());
-                        details.setSlotNo(slotDetails.getSlotNo());
+                        if (slotDetails != null) {
+                            details.setCheckInTime(slotDetails.getCheckInTime());
+                            // An empty slot number must not wipe the one the booking already has.
+                            if (!TextUtils.isEmpty(slotDetails.getSlotNo())) {
+                                details.setSlotNo(slotDetails.getSlotNo());
+                            }
+                        }
                         booking.setCheckInCheckOutDto(details);
                         Intent intent = new Intent(getActivity(), CheckInOutSuccessScreenActivity.class);
                         // CLEAR_TOP removes any activities above an existing instance of the
